New remote-access entries are appended at the bottom of the log view, but the view never scrolls to show them. After a resume it also sits at the top of the reloaded log. Anyone watching live activity has to keep dragging down by hand. The log should follow the newest entry while the reader is already at the bottom. It should stay put when they have scrolled up to read older lines.

Today the log is a plain TextView with a ScrollingMovementMethod. onResume clears it and refills it from FirebaseComms.logEntries. appendLog adds each broadcast entry with logView.append, can first drop the previous line, and trims the oldest entries once getLineCount passes 400. Nothing in either path touches the scroll position. The vertical scroll offset stays wherever it was, usually 0, while the text grows downward. Take a view whose visible area fits about 20 lines and that already holds 60. A new entry lands at line 61 and the reader still sees lines 1 to 20. The same thing happens after every resume, because the reload always starts at the top.

Scrolling to the end on every append would be simpler, but it would fight anyone who has scrolled up to read an older entry. Each broadcast would yank them back down. That matters most here, because the deleteLastLine mode lets a sender rewrite a progress line many times in a row. So I want the usual "follow the tail" rule. Before appending, appendLog records whether the view is scrolled to its end. After the append and any trimming, it scrolls to the new end only if it was following. The end position is the top of the line just past the last one, minus the visible height (view height less top and bottom padding), and never below 0. Wrapping the view in a ScrollView would also work, but it means a layout change. It also fits badly with the existing movement method and the getLineCount-based trimming, which count layout lines of the TextView itself.

The awkward part is when a layout exists. appendLog already relies on getLineCount being current straight after append, so getLayout is equally current there, and I can scroll synchronously. Scrolling synchronously also matters for bursts of broadcasts. If the scroll were posted, a second entry arriving before the posted scroll ran would see a stale scrollY below the new maximum and stop following. In onResume on the first resume after onCreateView, the view probably has not been laid out yet and getLayout returns null. In that case the scroll is posted to the view and applied once a layout exists. A null layout also counts as "following" in the check, so the first entries keep the tail in view. When the text is shorter than the view, the maximum is 0 and the scroll stays at 0. That counts as following too, so the log starts tracking as soon as it overflows.

onResume gets a scroll to the end after the reload loop, so returning to the screen shows the latest entries rather than the oldest. It is unconditional there, because the refill replaces whatever the reader was looking at anyway. Trimming removes text from the top, which shifts the content. Because the scroll target is worked out after the trim, a following reader still lands exactly on the last line. Nothing changes for the email button, which still sends logView.getText() in full.

A test should pin down the follow rule. With 60 entries, the view at its end, and one more appended, scrollY should equal the new maximum. With the reader scrolled to the middle, one more entry should leave scrollY unchanged. A short log that does not fill the view should keep scrollY at 0.

@@ -69,6 +69,8 @@
                 logView.append(entry + "\n");
             }
         }
+        // Show the newest entries after a reload rather than the oldest
+        scrollToEnd();
         // set up receivers for any status change notifications
         IntentFilter intentFilter = new IntentFilter("com.renrilin.advantage.remoteDataLogUpdate");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(logReceiver, intentFilter);
@@ -105,9 +107,11 @@
     /**
      * Appends one entry plus a newline. If deleteLastLine is set, it first removes the previous
      * entry, so a caller can keep rewriting a single progress line. It then drops the oldest
-     * entries once the view passes 400 lines.
+     * entries once the view passes 400 lines. If the view was scrolled to its end beforehand, it
+     * is scrolled to the new end afterwards; otherwise the reader's position is left alone.
      */
     private void appendLog(String txt, boolean deleteLastLine) {
+        boolean followEnd = isScrolledToEnd();
         if (deleteLastLine) {
             //Delete the last line
             CharSequence currentTxt = logView.getText();
@@ -153,6 +157,38 @@
                 logView.setText("");
             }
         }
+        if (followEnd) {
+            scrollToEnd();
+        }
+    }
+
+    private int maxScrollY(android.text.Layout layout) {
+        int visibleHeight = logView.getHeight() - logView.getTotalPaddingTop() - logView.getTotalPaddingBottom();
+        return Math.max(0, layout.getLineTop(logView.getLineCount()) - visibleHeight);
+    }
+
+    private boolean isScrolledToEnd() {
+        android.text.Layout layout = logView.getLayout();
+        // Before the first layout there is nothing to read, so the view counts as following.
+        return layout == null || logView.getScrollY() >= maxScrollY(layout);
+    }
+
+    private void scrollToEnd() {
+        android.text.Layout layout = logView.getLayout();
+        if (layout != null) {
+            logView.scrollTo(0, maxScrollY(layout));
+        } else {
+            // Not laid out yet (e.g. straight after onCreateView), so wait for the first pass.
+            logView.post(new Runnable() {
+                @Override
+                public void run() {
+                    android.text.Layout laidOut = logView.getLayout();
+                    if (laidOut != null) {
+                        logView.scrollTo(0, maxScrollY(laidOut));
+                    }
+                }
+            });
+        }
     }
 
     /**
